When the banner adapter is asked for a new ad while an earlier banner still exists, the earlier banner is never released. It keeps its cache work going, and its late load result can be reported as the result of the new request. Each request should report only its own banner's outcome, and a replaced banner should be let go rather than left behind.

`startRequestAd` resets `isRequest` and then posts a task to the UI thread that builds a fresh `Banner` and assigns it to `banner`, and builds a fresh `mBannerContainer`. Nothing happens to the banner that was in the field before. It is still alive, still caching and still wired to the same shared `bannerCallback`. Only `onFinishClearCache` ever calls `detach()` and `clearCache()`, so a banner replaced by a re-request stays in memory until the adapter is torn down.

The callback cannot tell the two banners apart. `onAdLoaded` only checks that `banner` is non-null and then looks at `cacheError` and `isRequest`. Suppose the first request creates banner A, A is slow, and a second request creates banner B. If A's cache succeeds now, `banner` (which is B) is non-null, `cacheError` is null and `isRequest` is false because it was just reset. So `notifyRequestAdSuccess` fires although B has loaded nothing. When B then succeeds, it is dropped as a duplicate ("请求成功 重复触发"). If A fails late instead, `notifyRequestAdFail` is reported against the new attempt even if B goes on to load fine.

Two things are needed, and both belong to this adapter's own lifecycle. First, the UI-thread task should release any banner left in the field before it makes a new one. It should call `detach()` and `clearCache()` in the same order that `onFinishClearCache` already uses, and it should empty the old container so the stale view is not kept attached. Second, `onAdLoaded` should ignore cache events that do not come from the current `banner`. The event carries the ad it belongs to through `getAd()`, so comparing it by identity with `banner` is direct. Releasing alone would not be enough, because a detached banner may still have a callback in flight. Another option is a per-request token captured in a new callback for each banner. But `bannerCallback` is a single field that `onFinishClearCache` clears, and the identity check gives the same result with much less change.

Edge cases. On the very first request `banner` and `mBannerContainer` are null, so the release step does nothing. If the adapter has been cleaned up, `banner` is null and the existing early return still applies before the identity check. The failure branch is also gated by the identity check, so a stale error can no longer mark the current attempt as failed. `onAdShown` and `onAdClicked` need nothing more: a detached banner is never passed to `addAdView` again, because `startShowAd` works with the current `banner` and `mBannerContainer` only. The existing comment about `isRequest` stays accurate.

A test should issue two requests back to back and have the first banner's cache succeed after the second request is made. Today that yields one `notifyRequestAdSuccess` that belongs to the wrong banner. Afterwards it yields none until the second banner's own cache completes, and then exactly one. A second case should deliver a late cache error from the first banner and check that no failure is reported for the current request.

@@ -71,6 +71,12 @@
             if (banner == null) {
                 return;
             }
+            // A banner replaced by a newer request may still deliver its cache result. Only the
+            // banner of the current request may report success or failure.
+            if (cacheEvent.getAd() != banner) {
+                log("onAdLoaded from a replaced banner, ignored");
+                return;
+            }
             if (cacheError == null) {
                 // Only the first successful cache per request is reported. isRequest is reset at
                 // the start of every startRequestAd call.
@@ -155,6 +161,19 @@
             @Override
             public void run() {
 
+                // A banner left over from an earlier request is released first, so that it stops
+                // caching and is no longer kept in the view hierarchy. Its late callbacks are
+                // filtered out in onAdLoaded.
+                if (banner != null) {
+                    banner.detach();
+                    banner.clearCache();
+                    banner = null;
+                }
+                if (mBannerContainer != null) {
+                    mBannerContainer.removeAllViews();
+                    mBannerContainer = null;
+                }
+
                 // The banner is built on the UI thread after true has already been returned. The
                 // result arrives later, through onAdLoaded.
                 banner = new Banner(ctx, pid, Banner.BannerSize.STANDARD, bannerCallback, null);
